Accounting a recovered emulated VM gives an incomplete row. A fixture with several NICs yields all their IP addresses but only one NIC. A VM accounted again keeps its old name, memory and addresses, and a row without disks stays that way. If accounting happens before any refresh, the new disk has no storage container.

Every accounting should bring the row in line with its fixture: name, memory, addresses, all NICs, and a disk on a container that exists in the inventory and the emulated Prism. Values the fixture omits, and NICs already stored, stay. A known VM without a fixture is still accepted.

accountEmulated has two paths that treat the same fixture differently. A new row takes its name, memory and addresses from the fixture and gets a disk and a NIC. An existing row only gets a fresh timestamp, addresses if it has none, and a NIC if it has none. The method promises that an existing row is updated rather than duplicated, but in practice most of what the fixture says is read once and never again.

The NIC side is inconsistent even on first accounting. nicIpAddresses walks the whole NIC list, while ensureVmNic builds exactly one NIC from element 0. So the row can claim more addresses than it has interfaces to carry them, and anything that checks a recovered VM's NICs against Prism sees a mismatch that comes from the emulator itself.

Take a VM uuid of abc and a fixture with two NICs, each with its own MAC and address. Today the row gets two addresses and a single NIC with uuid abc-nic0. With the new code it gets the same two addresses and two NICs, abc-nic0 and abc-nic1, each with the MAC found at its own position. Position 0 keeps the name nic0 and the uuid suffix it has now, so rows already stored remain recognisable.

The disk problem is one of ordering. ensureVmDisks rebuilds the container uuid from the cluster id and looks the container up. In emulateRefresh that works, because the container upsert runs before the VMs. accountEmulated upserts the cluster and the network but not the container, so if no refresh has run for that discovery item the lookup finds nothing and the disk is saved with a null container. The fact that accountEmulated creates its own cluster suggests it is meant to work in that situation.

I could add the container upsert to accountEmulated and leave the lookup alone. That would fix the symptom but keep the uuid formula in two places and keep the dependency hidden behind a comment. Passing the StorageContainer into ensureVmDisks is better: the compiler then enforces the order, and the formula is spelled only where the container is created. findOrCreateVm needs the same parameter, and emulateRefresh already has the upsert's return value at hand and simply ignores it.

This has a visible side effect. findOrCreateStorageContainer also registers the container with EmulatedPrismState, sets its Nutanix-managed flag to false and bumps its updated time, so accounting a VM now does these things too. I think that is right: a disk that points at a container the emulated Prism does not know would be another half-finished state. The upsert already runs on every refresh, so repeating it should be harmless.

For existing rows I want the fixture to win where it has something to say, and the row to win where it does not. A null name or null memory leaves the stored value alone. The defaults used on insert, emu-ntx-recovered- plus the uuid and 4096, must not be applied on this path, because they would overwrite real values with placeholders. Addresses follow the same rule: a non-empty list from the fixture replaces the stored one, and an empty list changes nothing.

For example, a VM is first accounted from a fixture with no name and no memory, so it is stored as emu-ntx-recovered-abc with 4096. The fixture later reports the name web and memory 8192. Accounting it again today returns the row with the old name and 4096; with the new code it returns web and 8192. If the fixture still has neither value, both versions return the row unchanged in those fields. Core count and power state are not taken from the fixture on either path, so I leave them alone.

Existing NICs need more care. Matching each stored NIC to a fixture NIC and rewriting its MAC would need a reliable pairing, and I do not want to depend on the order in which the stored collection is loaded. Clearing and rebuilding the collection is worse, since the same uuids would be deleted and inserted within one save. So I only top up: the loop starts at the number of NICs the VM already has and runs to the number in the fixture.

With one stored NIC and three in the fixture, the loop runs for positions 1 and 2 and adds nic1 and nic2. With two stored and two in the fixture it does nothing, so accounting stays idempotent. With two stored and one in the fixture nothing is removed. A changed MAC on a NIC that is already stored is therefore not picked up, and I accept that limit. When the fixture has no NICs, the method returns before it touches the collection, as it does now.

The absent fixture needs a deliberate decision. The present comment says a fixture must be registered before the call, but that is stricter than the code. For an existing row that already has addresses and a NIC, the address branch is skipped and ensureVmNic returns before it reads the fixture, so a null fixture passes. If I mirrored the fixture unconditionally, that call would start to fail. VirtualMachineService returns the result of accountEmulated directly, so its callers would notice.

I therefore skip the mirroring for an existing row when the fixture is null, and still do the timestamp and the disk. This also makes one case more lenient: an existing row with no addresses and no fixture fails today and is saved as it stands afterwards. For a new VM nothing changes, because a row cannot be shaped after a fixture that is not there, and the insert still dereferences it.

For structure, I keep accountEmulated as the part that resolves the parents, the fixture and the row, and give the refresh and the insert a method each. Both lazy collections are already initialised on the existing path inside the transaction, so the disk check can run there safely; the disk helper returns early when any disk exists. I do not backfill disks for the two fixed VMs in emulateRefresh, because that method has no transaction annotation of its own and touching lazy collections there may not be safe. A stored disk that already has a null container is not repaired either.

A test should account a VM with a two-NIC fixture and no prior refresh, then check for two NICs with the right MACs and one disk whose container is not null. A second accounting with a changed name, memory and address should update those fields while the NIC and disk counts stay at two and one. Further cases worth pinning are a fixture with null name and memory against an existing row, a third NIC that appears later, an existing row without disks, and a complete row whose fixture is gone.

@@ -3,9 +3,10 @@
  * identifiers are derived from database ids. emulateRefresh builds the cluster first, because the
  * keys of the host, the container and the VMs embed the cluster id. It then upserts the host and
  * storage container, which are also pushed into EmulatedPrismState, then a network and two fixed
- * VMs. accountEmulated reuses the same cluster and network upserts and copies a fixture's name,
- * memory, NIC addresses and first MAC onto a VM row. ensureVmDisks reads the container back by the
- * same uuid formula, so the container upsert must run before any VM is created.
+ * VMs. accountEmulated reuses the same cluster, container and network upserts and brings a VM row
+ * in line with its fixture, on first and repeated accounting alike: name, memory, NIC addresses
+ * and one NIC per fixture NIC. The container upsert runs before any VM upsert, because its result
+ * is handed on to ensureVmDisks for the synthesised disk.
  */
 package com.company.product.emulation.plugin.nutanix.discovery;
 
@@ -47,7 +48,8 @@
  * rather than duplicates.
  *
  * <p>The host and storage container are also registered with {@link EmulatedPrismState};
- * {@link #accountEmulated} shapes recovered VMs after the fixtures held there.
+ * {@link #accountEmulated} shapes recovered VMs after the fixtures held there, and aligns them
+ * again each time they are accounted.
  */
 @Service
 public class NutanixDiscoveryEmulator {
@@ -69,14 +71,13 @@
 
 			final NutanixCluster cluster = findOrCreateCluster(attached);
 			findOrCreateHost(cluster, attached);
-			// This must run before the VM upserts, because ensureVmDisks does not receive the
-			// container but looks it up by its uuid.
-			findOrCreateStorageContainer(cluster, attached);
+			// The VM upserts below place their synthesised disks on this container.
+			final StorageContainer sc = findOrCreateStorageContainer(cluster, attached);
 			findOrCreateNetwork(attached);
 			// The indexes 100 and 101 seed both the VM uuid and the last IP octet, giving 200 and
 			// 201; these VMs get a disk but no NIC.
-			findOrCreateVm(cluster, 100);
-			findOrCreateVm(cluster, 101);
+			findOrCreateVm(cluster, sc, 100);
+			findOrCreateVm(cluster, sc, 101);
 			return this.nutanixDiscoveryItemService.setState(attached, Stateful.STATE.OK, false);
 		} catch (final NutanixDiscoveryServiceException e) {
 			throw new RuntimeException(e);
@@ -86,41 +87,77 @@
 	/**
 	 * Account a recovered emulated Nutanix VM in the local mock inventory, shaped after its
 	 * {@link EmulatedPrismState} fixture. Idempotent on {@code uuid}: an existing row is
-	 * updated rather than duplicated.
+	 * brought in line with the fixture rather than duplicated.
+	 *
+	 * <p>On either path the VM ends up with at least one disk and with a NIC for every NIC of
+	 * the fixture. Values the fixture leaves out keep what an existing row already holds, and
+	 * a VM accounted before is accepted even when no fixture is registered for it.
 	 */
 	@Transactional
 	public VirtualMachine accountEmulated(final String uuid, final NutanixDiscoveryItem di) {
-		final DateTime now = DatetimeUtils.getCurrentDatetime();
 		final NutanixDiscoveryItem attachedDi = this.gr.reattach(di);
-		// Besides supplying the parent for a new VM, the cluster upsert also bumps the cluster's
-		// updated time on every call.
+		// All three upserts also bump the updated time of their row on every call. The container
+		// is among them because a VM may be accounted before the first refresh, and its disk
+		// needs a container to sit on.
 		final NutanixCluster cluster = findOrCreateCluster(attachedDi);
-
-		// Prism fixture under `uuid` that the durable row mirrors (name, memory, NIC ips).
+		final StorageContainer sc = findOrCreateStorageContainer(cluster, attachedDi);
+		final Network net = findOrCreateNetwork(attachedDi);
+
+		// Prism fixture under `uuid` that the durable row mirrors (name, memory, NICs).
 		final GetDtoUhuraVmConfigDTO prismVm = EmulatedPrismState.vm(uuid);
 
-		// The fixture is used on both branches without a null check, so a fixture must be
-		// registered under this uuid before the call.
-		VirtualMachine vm = this.gr.getSingleByAttribute(VirtualMachine.class, Restriction.NAME_ASC_CI,
-				new Object[] { "uuid", uuid });
-		// An existing row keeps its name, memory, cores and power state; only the timestamp, an
-		// empty IP list and a missing NIC are filled in, and its disks are loaded but not
-		// backfilled.
-		if (vm != null) {
-			vm.setUpdated(now);
-			// Refresh ipAddresses if the row was stored without any.
-			if (vm.getIpAddresses().isEmpty())
-				vm.setIpAddresses(nicIpAddresses(prismVm));
-			// Load the lazy collections before backfilling a missing NIC.
-			this.gr.initialize(vm.getVirtualDisks());
-			this.gr.initialize(vm.getVirtualNics());
-			ensureVmNic(vm, prismVm, findOrCreateNetwork(attachedDi));
-			return this.gr.save(vm);
-		}
-
+		final VirtualMachine existing = this.gr.getSingleByAttribute(VirtualMachine.class, Restriction.NAME_ASC_CI,
+				new Object[] { "uuid", uuid });
+		if (existing != null)
+			return refreshRecoveredVm(existing, prismVm, sc, net);
+		return createRecoveredVm(uuid, prismVm, cluster, sc, net);
+	}
+
+	/**
+	 * Bring an already accounted VM in line with its fixture and backfill a missing disk and
+	 * missing NICs.
+	 */
+	private VirtualMachine refreshRecoveredVm(final VirtualMachine vm, final GetDtoUhuraVmConfigDTO prismVm,
+			final StorageContainer sc, final Network net) {
+		vm.setUpdated(DatetimeUtils.getCurrentDatetime());
+		// Load the lazy collections before checking them for missing entries.
+		this.gr.initialize(vm.getVirtualDisks());
+		this.gr.initialize(vm.getVirtualNics());
+		ensureVmDisks(vm, sc);
+		// Without a fixture there is nothing to align with, so the stored values stand.
+		if (prismVm != null) {
+			mirrorFixture(vm, prismVm);
+			ensureVmNics(vm, prismVm, net);
+		}
+		return this.gr.save(vm);
+	}
+
+	/**
+	 * Copy name, memory and NIC addresses of the fixture onto an existing VM. Cores and power
+	 * state are not taken from the fixture and stay as stored.
+	 */
+	private static void mirrorFixture(final VirtualMachine vm, final GetDtoUhuraVmConfigDTO prismVm) {
+		// The insert defaults are not applied here: a value missing from the fixture must not
+		// replace a real one in the row.
+		if (prismVm.getName() != null)
+			vm.setName(prismVm.getName());
+		if (prismVm.getMemoryMb() != null)
+			vm.setMemorySize(prismVm.getMemoryMb().longValue());
+		final List<String> ips = nicIpAddresses(prismVm);
+		if (!ips.isEmpty())
+			vm.setIpAddresses(ips);
+	}
+
+	/**
+	 * Insert the row of a VM that is accounted for the first time. A fixture must be registered
+	 * under its uuid.
+	 */
+	private VirtualMachine createRecoveredVm(final String uuid, final GetDtoUhuraVmConfigDTO prismVm,
+			final NutanixCluster cluster, final StorageContainer sc, final Network net) {
+		final DateTime now = DatetimeUtils.getCurrentDatetime();
 		// A new row falls back to the name emu-ntx-recovered-<uuid> and to 4096 memory when the
 		// fixture leaves those null; cores, power state and replica flag are fixed.
-		vm = new VirtualMachine()
+		final VirtualMachine vm = new VirtualMachine()
 				.setCluster(cluster)
 				.setName(prismVm.getName() == null ? "emu-ntx-recovered-" + uuid : prismVm.getName())
 				.setUuid(uuid)
@@ -134,9 +171,9 @@
 				.setUpdated(now);
 		vm.setCondition(Hierarchical.CONDITION.NORMAL);
 		// Both helpers only add entries to the VM's in-memory collections before the single save
-		// below; the disk is added before the NIC.
-		ensureVmDisks(vm, cluster);
-		ensureVmNic(vm, prismVm, findOrCreateNetwork(attachedDi));
+		// below; the disk is added before the NICs.
+		ensureVmDisks(vm, sc);
+		ensureVmNics(vm, prismVm, net);
 		return this.gr.save(vm);
 	}
 
@@ -146,40 +183,55 @@
 	 */
 	private static List<String> nicIpAddresses(final GetDtoUhuraVmConfigDTO prismVm) {
 		// The addresses follow the order of the fixture's NIC list; NICs without an address are
-		// skipped, and a null list gives an empty result.
+		// skipped, and a fixture without NICs gives an empty result.
 		final List<String> ips = new ArrayList<>(1);
-		if (prismVm.getVmNics() != null) {
-			for (final GetDtoAcropolisVMNicSpecDTO nic : prismVm.getVmNics()) {
-				if (nic.getIpAddress() != null)
-					ips.add(nic.getIpAddress());
-			}
+		for (final GetDtoAcropolisVMNicSpecDTO nic : fixtureNics(prismVm)) {
+			if (nic.getIpAddress() != null)
+				ips.add(nic.getIpAddress());
 		}
 		return ips;
 	}
 
 	/**
-	 * Add one VirtualNic on the given network, carrying the MAC of the fixture's first NIC,
-	 * when the VM has no NICs yet and the fixture declares some.
-	 */
-	private void ensureVmNic(final VirtualMachine vm, final GetDtoUhuraVmConfigDTO prismVm, final Network net) {
-		// Returns early when the VM already has any NIC, so repeated accounting never adds a
-		// second nic0, and also when the fixture lists no NICs.
-		if (vm.getVirtualNics() != null && !vm.getVirtualNics().isEmpty())
-			return;
-		if (prismVm.getVmNics() == null || prismVm.getVmNics().isEmpty())
+	 * The NICs declared by the fixture, in fixture order; empty when it declares none.
+	 */
+	private static List<GetDtoAcropolisVMNicSpecDTO> fixtureNics(final GetDtoUhuraVmConfigDTO prismVm) {
+		if (prismVm.getVmNics() == null)
+			return Collections.<GetDtoAcropolisVMNicSpecDTO>emptyList();
+		return prismVm.getVmNics();
+	}
+
+	/**
+	 * Top the VM up to one VirtualNic per NIC of the fixture, all on the given network. NICs
+	 * the VM already has are neither changed nor removed.
+	 */
+	private void ensureVmNics(final VirtualMachine vm, final GetDtoUhuraVmConfigDTO prismVm, final Network net) {
+		final List<GetDtoAcropolisVMNicSpecDTO> nics = fixtureNics(prismVm);
+		if (nics.isEmpty())
 			return;
 		if (vm.getVirtualNics() == null)
 			vm.setVirtualNics(new ArrayList<>());
-		// Only the MAC of the fixture's first NIC is copied, even when the fixture lists several;
-		// the NIC uuid is the VM uuid plus -nic0.
-		final VirtualNic nic = new VirtualNic()
-			.setName("nic0")
-			.setUuid(vm.getUuid() + "-nic0")
-			.setMac(prismVm.getVmNics().get(0).getMacAddress())
+		// The stored NICs count as the first positions of the fixture's list, so the loop starts
+		// behind them; repeated accounting therefore never adds a second nic0.
+		for (int position = vm.getVirtualNics().size(); position < nics.size(); position++)
+			vm.getVirtualNics().add(newVmNic(vm, nics.get(position), position, net));
+	}
+
+	/**
+	 * Build the VirtualNic for one NIC of the fixture, carrying its MAC.
+	 */
+	private static VirtualNic newVmNic(final VirtualMachine vm, final GetDtoAcropolisVMNicSpecDTO prismNic,
+			final int position, final Network net) {
+		// The position names the NIC: the first one is nic0, and its uuid is the VM uuid plus
+		// -nic0.
+		final String name = "nic" + position;
+		return new VirtualNic()
+			.setName(name)
+			.setUuid(vm.getUuid() + "-" + name)
+			.setMac(prismNic.getMacAddress())
 			.setNetwork(net)
 			.setUpdated(DatetimeUtils.getCurrentDatetime())
 			.setInstalledInVm(vm);
-		vm.getVirtualNics().add(nic);
 	}
 
 	private NutanixCluster findOrCreateCluster(final NutanixDiscoveryItem di) {
@@ -268,8 +320,8 @@
 	}
 
 	private StorageContainer findOrCreateStorageContainer(final NutanixCluster cluster, final NutanixDiscoveryItem di) {
-		// ensureVmDisks rebuilds this same string to find the container, so both formulas must
-		// change together or new disks lose their container link.
+		// A rerun finds the container by this uuid; new VM disks are linked to the row returned
+		// from here, so the formula is not repeated elsewhere.
 		final String uuid = "emu-ntx-ctr-uuid-" + String.format("%032d", cluster.getId());
 		final DateTime now = DatetimeUtils.getCurrentDatetime();
 		final StorageContainer existing = this.gr.getSingleByAttribute(StorageContainer.class, Restriction.NAME_ASC_CI,
@@ -313,7 +365,7 @@
 
 	private Network findOrCreateNetwork(final NutanixDiscoveryItem di) {
 		// The network is keyed on the discovery item id, not the cluster, and is saved without a
-		// cluster; VMs reach it only through ensureVmNic.
+		// cluster; VMs reach it only through ensureVmNics.
 		final String uuid = "emu-ntx-net-uuid-" + String.format("%032d", di.getId());
 		final DateTime now = DatetimeUtils.getCurrentDatetime();
 		final Network existing = this.gr.getSingleByAttribute(Network.class, Restriction.NAME_ASC_CI,
@@ -333,7 +385,7 @@
 		return this.gr.save(net);
 	}
 
-	private VirtualMachine findOrCreateVm(final NutanixCluster cluster, final int index) {
+	private VirtualMachine findOrCreateVm(final NutanixCluster cluster, final StorageContainer sc, final int index) {
 		// nameUUIDFromBytes returns the same name-based uuid for the same cluster id and index, so
 		// a rerun finds the row saved earlier.
 		final String uuid = UUID.nameUUIDFromBytes(("emu-ntx-vm-" + cluster.getId() + "-" + index).getBytes()).toString();
@@ -358,24 +410,21 @@
 				.setAdded(now)
 				.setUpdated(now);
 		vm.setCondition(Hierarchical.CONDITION.NORMAL);
-		ensureVmDisks(vm, cluster);
+		ensureVmDisks(vm, sc);
 		return this.gr.save(vm);
 	}
 
 	/**
-	 * Add one synthesised VirtualDisk on the cluster's emulated storage container when the
-	 * VM has no disks yet: non-zero capacity, not shared, not on a volume group.
-	 */
-	private void ensureVmDisks(final VirtualMachine vm, final NutanixCluster cluster) {
+	 * Add one synthesised VirtualDisk on the given storage container when the VM has no disks
+	 * yet: non-zero capacity, not shared, not on a volume group.
+	 */
+	private void ensureVmDisks(final VirtualMachine vm, final StorageContainer sc) {
 		// Returns early when any disk exists, so a VM that already has disks is never given
 		// another one.
 		if (vm.getVirtualDisks() != null && !vm.getVirtualDisks().isEmpty())
 			return;
 		if (vm.getVirtualDisks() == null)
 			vm.setVirtualDisks(new ArrayList<>());
-
-		final StorageContainer sc = this.gr.getSingleByAttribute(StorageContainer.class, Restriction.NAME_ASC_CI,
-				new Object[] { "uuid", "emu-ntx-ctr-uuid-" + String.format("%032d", cluster.getId()) });
 
 		// The disk uuid is the VM uuid plus -disk0, and its capacity of 80·1024·1024 KB comes to
 		// 83886080 KB.
